The PLMConnection and material lookups take physical ids at face value. A navigation object without a physical id is still queried, with a key that starts with the text "null". A semantic-relation path whose owner has no physical id still becomes a connection object that cannot be resolved. A material entry without a physical id is returned as if a material had been found. The delete operation can then try to remove an object that has no id.

Missing or blank physical ids should mean "nothing found": an empty list, an empty Optional, or nothing deleted.

Every lookup in this utility class hangs on a physical id. `retrievePLMConnectionsFromNavBus` builds its only query key by concatenating the object's physical id, a pipe and `_SRMadeOfValue`. Each returned path's `owner.physicalid` becomes a business-object Oxid. `retrieveMaterialFromPLMConnection` asks for the pointed material using the connection's physical id, then wraps whatever `physicalid` the first entry carries. None of these steps checks whether the id is actually there.

Take a nav bus whose Oxid has a null physical id. The key becomes "null|11". The query still runs, and at best it probably finds nothing after a wasted round trip. A blank id gives "|11", which is no better. The owner side has a worse case. If a path comes back with an empty `owner.physicalid`, the list gains a connection whose Oxid has an empty id. `deletePLMConnectionsFromNavBus` picks the first element of that list and passes the empty id straight to `new BusinessObject(...)` before calling `remove`. Either that throws or it targets nothing meaningful, and a valid second connection in the list is never reached. On the material side, an entry without `physicalid` yields `Optional.of` an object wrapping a null id. The caller reads that as "material found" and only fails later.

The clean meaning of a missing id in this class is "nothing here". The class already treats an empty result that way. The delete returns early on an empty list, and the material lookup turns an empty result into `Optional.empty()`. So I want each place an id enters to fold a missing id into that same outcome, not throw a new exception. I consider relying on the existing `IndexOutOfBoundsException` catch, but that catch only covers empty lists, not entries that exist without an id. Throwing `CommonWebException` would also change what callers have to handle for what is really just "not found".

I add one small private predicate that treats null, empty and whitespace-only strings as a missing physical id. All four checks then agree on what "missing" means. In `retrievePLMConnectionsFromNavBus`, I read the id once, and if it is missing I return the still-empty list before any query runs. The query key is built from that local value, so the key format stays physicalid|11 for every object that has an id. Inside the loop, I read `owner.physicalid` into a local and skip the path with `continue` when it is missing. `pathQuery.close()` sits after the while loop, so each iterator is still drained and closed. In `retrieveMaterialFromPLMConnection`, I check the connection's id before the try and the material entry's id after taking the first entry. Both cases return `Optional.empty()` with a debug message, matching the existing catch.

The delete method needs no change of its own, because it works on the filtered list. For a nav bus without an id, it now returns quietly instead of running a query. When the first path has a blank owner id and a later one does not, the "first connection" it removes is now the first one with a usable id. Callers can notice this, so the task mentions deletion. The reference and path variants delegate to the NavBus method and pick up the new behaviour without changes.

Some things stay as they are. Objects with ids are queried with the same key and the same `owner.type` selectable. The order of the returned connections is unchanged apart from the skipped entries, and an empty material result still goes through the catch. The empty-path-list and non-INavBus cases in `retrievePLMConnectionsFromPathOfInstances` are different problems and I leave them alone.

Two examples. First, a nav bus with a null physical id. Today the query runs with the key "null|11". Afterwards it returns an empty list with no query, and the delete returns without touching the database. Second, a query that yields two paths, the first with `owner.physicalid` equal to "" and the second with a real id. Today the list holds two connections and the delete tries to remove the first, empty-id one. Afterwards the list holds only the second, and that is the one the delete removes.

A test should pin these down. A nav bus with a null or blank id gives an empty list and no query. A path with a blank owner id is left out while its neighbours are kept. A PLMConnection with a blank id, or a material entry with a missing `physicalid`, each gives `Optional.empty()`.

@@ -47,21 +47,44 @@
 	private static final String _SRMadeOfValue = "11";
 	
 	/*
+	 * A physical id that is null, empty or only blank cannot identify an object in the database,
+	 * so it is treated as absent.
+	 */
+	private static boolean isMissingPhysicalId(String iPhysicalId) {
+		return iPhysicalId == null || iPhysicalId.trim().isEmpty();
+	}
+	
+	/*
 	 * Given a NavBus, get all the PLMConnections which are possibly related to
 	 */
 	public static List<INavBusObject> retrievePLMConnectionsFromNavBus(Context iContext, INavBus iNavBus)
 			throws CommonWebException, MatrixException {
 		List<INavBusObject> aListOfConnections = new ArrayList<>();
 		
+		// An object without a physical id has no key to look up, so no connection can be related
+		// to it and no query is run.
+		String aPhysicalId = ((IOxIdentifiable)iNavBus).getOxid().getPhysicalid();
+		if (isMissingPhysicalId(aPhysicalId)) {
+			_logger.debug("MatApplyUtilsV2.retrievePLMConnectionsFromNavBus: No physical id on {}, no PLMConnection looked up", iNavBus);
+			return aListOfConnections;
+		}
+		
 		// Only one key is queried, of the form physicalid|11, and owner.type is requested as an
 		// extra selectable so that each returned path carries its owner's type.
-		List<PathQueryIterator> pathQueryItList = NavigationTemplates.getSRsFromLastPIDAndRole(iContext, new HashSet<>(Arrays.asList(((IOxIdentifiable)iNavBus).getOxid().getPhysicalid()+"|"+_SRMadeOfValue)), Arrays.asList("owner.type"));
+		List<PathQueryIterator> pathQueryItList = NavigationTemplates.getSRsFromLastPIDAndRole(iContext, new HashSet<>(Arrays.asList(aPhysicalId+"|"+_SRMadeOfValue)), Arrays.asList("owner.type"));
 		for(PathQueryIterator pathQuery : pathQueryItList) {
 			while(pathQuery.hasNext()) {
 				PathWithSelect pathWithSelect = pathQuery.next();
+				String aOwnerPhysicalId = pathWithSelect.getSelectData("owner.physicalid");
+				// A path whose owner has no physical id cannot be turned into a usable connection,
+				// so it is skipped and the remaining paths are still read.
+				if (isMissingPhysicalId(aOwnerPhysicalId)) {
+					_logger.debug("MatApplyUtilsV2.retrievePLMConnectionsFromNavBus: Skipping a path without owner physical id for {}", iNavBus);
+					continue;
+				}
 				// Each path's owner becomes a business-object Oxid, so the list holds several
 				// connections when several relations match.
-				aListOfConnections.add(new NavBusObjectOxid(iContext, new Oxid(pathWithSelect.getSelectData("owner.physicalid"), pathWithSelect.getSelectData("owner.type"), BaseKind.businessobject)));
+				aListOfConnections.add(new NavBusObjectOxid(iContext, new Oxid(aOwnerPhysicalId, pathWithSelect.getSelectData("owner.type"), BaseKind.businessobject)));
 			}
 			// Closes each iterator once it has been drained, before moving on to the next one.
 			pathQuery.close();
@@ -117,14 +140,27 @@
 	 */
 	public static Optional<INavBusObject> retrieveMaterialFromPLMConnection(Context iContext, INavBusObject iPLMConnection)
 			throws CommonWebException, MatrixException {
+		// A connection without a physical id cannot point to any material.
+		String aConnectionPhysicalId = ((IOxIdentifiable)iPLMConnection).getOxid().getPhysicalid();
+		if (isMissingPhysicalId(aConnectionPhysicalId)) {
+			_logger.debug("MatApplyUtilsV2.retrieveMaterialFromPLMConnection: No physical id on the PLMConnection {}", iPLMConnection);
+			return Optional.empty();
+		}
 		try {
-			List<List<Map<String, Object>>> aMaterial = NavigationTemplates.getPointedThroughPath_fromBusinessObject(iContext, ((IOxIdentifiable)iPLMConnection).getOxid().getPhysicalid(), _SRToRefLink);
+			List<List<Map<String, Object>>> aMaterial = NavigationTemplates.getPointedThroughPath_fromBusinessObject(iContext, aConnectionPhysicalId, _SRToRefLink);
 			// Takes the first entry of the first result row. When either list is empty, the get
 			// throws IndexOutOfBoundsException, which the catch below turns into an empty
 			// Optional.
 			Map<String,Object> aMat1stEntry = aMaterial.get(0).get(0);
 			
-			return Optional.of(new NavBusObjectOxid(iContext, new Oxid((String)aMat1stEntry.get("physicalid"), (String)aMat1stEntry.get("type"), BaseKind.businessobject)));
+			// An entry without a physical id does not identify a material, so it counts as none.
+			String aMaterialPhysicalId = (String)aMat1stEntry.get("physicalid");
+			if (isMissingPhysicalId(aMaterialPhysicalId)) {
+				_logger.debug("MatApplyUtilsV2.retrieveMaterialFromPLMConnection: Material without physical id on the PLMConnection {}", iPLMConnection);
+				return Optional.empty();
+			}
+			
+			return Optional.of(new NavBusObjectOxid(iContext, new Oxid(aMaterialPhysicalId, (String)aMat1stEntry.get("type"), BaseKind.businessobject)));
 		} 
 		catch (IndexOutOfBoundsException e) {
 			// Logged only at debug level, because a connection without a material is reported to
